When Ctrl is not held, the tooltip's "Hold Ctrl: related items" hint only says that related items exist. It should also say how many items Ctrl would reveal, so players can tell whether holding Ctrl is worth it.

Today `after` calls `related(item)` only to check whether the result is empty. If it is not, it adds a dark gray "hint_ctrl" tag with the fixed text "Hold Ctrl: related items". The sections already carry everything needed for a count. Each `Section` has its `items` plus a `more` field for the stacks left out past the cap. So the hint can report a real number at almost no cost, since the list is built anyway.

I want to keep the tag id "hint_ctrl" as it is. That id is what the `icon` predicate tests, and the card drawer likely relies on it too. The text, though, moves to a new key "hint_ctrl_count" with a %s placeholder. The old key probably has translations in lang files that have no placeholder. If I reused it, the count would silently disappear in those languages.

The counting goes in a small helper next to the `Section` record. It sums `items().size() + more()` over the sections, so a capped row counts every ref it claimed. Can a count of zero stand in for an empty list? Only if every section holds at least one item. `section` adds a section only when its stacks are not empty, and `worksOn` adds the cached section only when its items are not empty. So a nonzero count matches today's rule for when the hint appears. While Ctrl is held the hint is still left out, as before.

For example, take an item with two other looks and three goes-with partners. Today it shows "Hold Ctrl: related items", and after the change it shows "Hold Ctrl: 5 related items". Now take a tool whose works-on row is full at 27 stacks with `more` at 4. It shows "Hold Ctrl: 31 related items". An item with no sections still gets no hint. A test should pin down three things: the sum including `more`, the hint's absence when the sections are empty, and the tag id staying "hint_ctrl". The method's doc comment also needs to mention the count.

@@ -216,13 +216,18 @@
 		return item instanceof ModelSwitchTool ? List.of(new Tag("tool_use", t("tool_use", "Changes the look of what it is used on").withStyle(ChatFormatting.GRAY))) : List.of();
 	}
 
-	/** The Ctrl hint, when there are related items, followed by the {@link #hints}. */
+	/** The Ctrl hint with the number of related items, when there are any, followed by the {@link #hints}. */
 	private static List<Tag> after(net.minecraft.world.item.Item item) {
 		List<Tag> out = new ArrayList<>();
-		// The hint is added only while Ctrl is not held and the item has related sections. Calling
-		// related() here also builds the index if it is not built yet.
-		if (!control.getAsBoolean() && !related(item).isEmpty())
-			out.add(new Tag("hint_ctrl", t("hint_ctrl", "Hold Ctrl: related items").withStyle(ChatFormatting.DARK_GRAY)));
+		// The hint is added only while Ctrl is not held and the item has related sections, and it
+		// names how many items Ctrl reveals. Every section holds at least one item, so a count above
+		// zero means there are sections. Calling related() here also builds the index if it is not
+		// built yet.
+		if (!control.getAsBoolean()) {
+			int related = count(related(item));
+			if (related > 0)
+				out.add(new Tag("hint_ctrl", t("hint_ctrl_count", "Hold Ctrl: %s related items", related).withStyle(ChatFormatting.DARK_GRAY)));
+		}
 		out.addAll(hints.apply(item));
 		return out;
 	}
@@ -259,6 +264,13 @@
 
 	/** A titled row of related items; {@code more} counts those left out. */
 	public record Section(String id, Component title, java.util.List<ItemStack> items, int more) {}
+
+	/** How many items the sections hold, counting those each section left out. */
+	private static int count(List<Section> sections) {
+		int n = 0;
+		for (Section s : sections) n += s.items().size() + s.more();
+		return n;
+	}
 
 	/**
 	 * The tooltip card; its three tag lists are empty when append already wrote them as text,
